The rule for which gallery item comes next, including the wrap from the last item back to the first, is written out twice: once for the automatic step and once for the manual move right. State it in one place so the two can't drift apart, with no change in behaviour.

Both the delayed automatic step and callRightNext bump mCurrentKey and then work out a target with the same test: if mCurrentIndex is below mAdapter.getCount() - 1 the target is mCurrentIndex + 1, otherwise it is 0. The only difference is what happens to the result: one wraps it in a NextImage and posts it with mInterval, the other passes it straight to setSelection. The automatic copy also sets target to 0 at its declaration and again in the else branch, so the first assignment never matters. If someone changes the wrap rule in one copy, the arrow and the timer will disagree about the following item.

I want a small private method, getNextIndex, that answers only that question from mCurrentIndex and the adapter count. I considered having the automatic step and the manual move share more, but one schedules and the other selects immediately, so a common method would need a switch for that and would read worse than what is there. I also leave stepping back alone: its comment describes a separate rule about lying strictly between the first and last item, so it isn't another copy of this one.

With three items and mCurrentIndex at 1, the test 1 < 2 holds and both paths give 2 today; with mCurrentIndex at 2, 2 < 2 fails and both give 0. The single expression gives the same 2 and 0. The target for the automatic step is still computed when the runnable is created, not when it fires, and the key is still bumped beforehand, so a pending step carries the same pair of values.

The new method reads mAdapter at the same point the inline code does, so it brings no new precondition. The public methods keep their signatures, which matters because the premium stores view calls callRightNext and several landing fragments start the helper. A test should pin the middle and last index for both paths: the selection made by callRightNext, and the one made once the posted step runs.

@@ -70,14 +70,15 @@
         }
 
         mCurrentKey++;
-        int target = 0;
-        if (mCurrentIndex < mAdapter.getCount() - 1) {
-            target = mCurrentIndex + 1;
-        } else {
-            target = 0;
-        }
-        final Runnable nextRunnable = new NextImage(mCurrentKey, target);
+        final Runnable nextRunnable = new NextImage(mCurrentKey, getNextIndex());
         mGallery.postDelayed(nextRunnable, mInterval);
+    }
+
+    /**
+     * The index after mCurrentIndex, or 0 once the last item is reached.
+     */
+    private int getNextIndex() {
+        return mCurrentIndex < mAdapter.getCount() - 1 ? mCurrentIndex + 1 : 0;
     }
 
     /**
@@ -106,13 +107,7 @@
         }
 
         mCurrentKey++;
-        int target;
-        if (mCurrentIndex < mAdapter.getCount() - 1) {
-            target = mCurrentIndex + 1;
-        } else {
-            target = 0;
-        }
-        mGallery.setSelection(target);
+        mGallery.setSelection(getNextIndex());
     }
 
     /**
